When a request for an upload token fails, the uploader leaves no trace of why. The failure text is thrown away, and in one case the caller's listener is told nothing and the upload never begins. Token failures should show up in the debug log with their reason, and for a requested upload also the file concerned and whether the listener was told. What callers receive must stay the same.

There are two token requests, and neither leaves a record when it fails. The one made in the constructor overrides only onSuccess, which stores entity.token, so in this class a failure just means that mQiNiuToken is not filled. The one made for a pending upload does override onFailure, but it never reads msg. It calls listener.failure(ERROR_CODE_TOKEN) if the token is still null and otherwise does nothing. That second case is the awkward one: the listener hears nothing, upload2 is not called from there, and an upload that never began looks the same as one that is merely slow.

I want the log to separate these cases. In the constructor's callback I add an onFailure that logs msg and then calls super.onFailure(msg). The super call matters because the anonymous class does not override that method today, so whatever API.CallBack does by default on failure must go on happening. The class must already have a concrete onFailure, since this callback compiles without one; what it does is worth a quick check, but delegating is right either way. In the upload callback I log msg first, for both outcomes, and then one line per branch with the path, written before the listener is called so that it survives a listener that throws.

The silent branch tempts me to go further and start the upload with the token that did arrive, or to report ERROR_CODE_TOKEN regardless. Both change what callers receive, and this work is about diagnostics, so I leave the behaviour alone and make the gap readable in the log. I also avoid logging the token itself: whether one is present is all that a reader needs, and the branch taken already says that. Each log call keeps the shape used elsewhere in the class, a format string with one argument, so msg goes in through %s and a percent sign in it does no harm. A null msg simply prints as null.

Take path "/sdcard/a.mp4" and msg "timeout". With no token stored, the present code calls failure with ERROR_CODE_TOKEN and logs nothing; afterwards the same call is made, preceded by one line with "timeout" and one saying that ERROR_CODE_TOKEN is reported for /sdcard/a.mp4. If a token has arrived meanwhile, the present code does nothing at all; afterwards the listener is still not called, but the log holds "timeout" and a line saying that the upload of /sdcard/a.mp4 is not started and nothing is reported.

The constructor's comment says that its request handles only success, which stops being true, so it has to mention the logging. A test should pin down the listener side: exactly one failure call with ERROR_CODE_TOKEN when no token is stored, and none when one is. It should also check that the constructor's callback still reaches the inherited onFailure.

@@ -88,8 +88,9 @@
 
     /**
      * Files above 512 KiB are sent in 256 KiB chunks, with a 10 second connect timeout and a 60
-     * second response timeout. The token request here handles only success; if it fails, the token
-     * stays null and upload asks again.
+     * second response timeout. The token request here stores the token on success and only logs a
+     * failure, besides the callback's default handling. After a failure this request leaves the
+     * token unset, and upload asks again if it is still null.
      */
     private VideoUploader() {
         mUploadManager = new UploadManager(new Configuration
@@ -110,6 +111,14 @@
                         mQiNiuToken = entity.token;
                     }
 
+                    @Override
+                    public void onFailure(String msg) {
+                        // No listener waits for this request, so the reason is only logged. The
+                        // inherited handling still runs.
+                        DebugUtil.log("VideoUploader#init token request failed @ %s", msg);
+                        super.onFailure(msg);
+                    }
+
                 });
     }
 
@@ -133,10 +142,18 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            DebugUtil.log("VideoUploader#upload token request failed @ %s", msg);
                             // The constructor's request may have delivered a token in the
                             // meantime, so failure is reported only if no token has arrived.
                             if (null == mQiNiuToken) {
+                                DebugUtil.log("VideoUploader#upload reporting ERROR_CODE_TOKEN @ %s",
+                                        path);
                                 listener.failure(ERROR_CODE_TOKEN);
+                            } else {
+                                // The listener hears nothing in this case and the upload does not
+                                // start, so this line is the only sign of it.
+                                DebugUtil.log("VideoUploader#upload not started, nothing reported @ %s",
+                                        path);
                             }
                         }
 
